The slider card only binds its labels when the item has track values. For an item whose trackValues are null or empty, bindViewHolder stops after the colours. A recycled holder then keeps the previous item's source, time, index and content texts and their visibilities. It also keeps that item's ticks and a live change listener that still reports changes for the old item.

Every item should show its own labels whether or not it has track values. For items without track values, the seekbar should be hidden and should stop reporting changes. Items with track values should look exactly as they do today.

Today the second half of bindViewHolder sits inside two nested guards, cpn.trackValues != null and !(cpn.trackValues.length < 1). Everything after the seekbar colours is inside them: the stored-preference lookup, tick count and selected index, the change listener, the content text and size, and the source, time and index labels. The comment above the guard says so: with trackValues null or empty, nothing below runs, so ticks, listener, texts and visibilities keep what the holder showed before. That is not a deliberate feature. It is what a RecyclerView holder looks like when part of the bind is skipped.

Take two consecutive items bound into the same holder. Item A has trackValues {80, 100, 120}, a title that resolves to "Source" and a non-empty hint. Item B has trackValues null, a different title and an empty hint. Under the present lines, B's card still shows "Source" and A's content text at A's scaled size. The seekbar still has three ticks, and the SeekChangeListener still carries A's SliderComponent, so dragging it acts on A's action. The only parts of B that land are the layout, span, flex params, margins, padding, text styles, content background and seekbar colours.

The labels have nothing to do with the seekbar. The title, textStart, textEnd and hint templates are resolved with styleContext and "" as default, and they never read trackValues. So the fix is to move the label binding out of the guard so it runs on every bind. Only the tick-specific work should still depend on track values.

What should the seekbar do for an item without track values? Leaving it alone is exactly the stale state I am fixing. Calling setTickCount(0) might work, but I cannot be sure the bar's tick handling accepts zero ticks. I choose to set the bar to View.GONE and clear the listener with setOnSeekChangeListener(null). The bar then draws nothing for B, and nothing reports changes against A. An item that does have ticks sets the bar back to View.VISIBLE before setting the tick count, selected index and listener. A holder that goes from B back to an item like A recovers fully.

I will not keep the nesting and just add an else branch. The guarded block is already over a hundred lines, deeply indented, and it repeats the HTML linkifying for the content and the title line for line: the themeName fallback through this.binder.getTitle(), the themeConfig.label handler and linkifyWithDefaults. So I am rewriting this part as a short bindViewHolder body that calls a few focused private helpers. readStoredValue reads the stored value. bindSeekBar sets up or hides the bar. bindContent and bindTitle bind the two labels that can hold HTML. A shared linkify helper builds the linked text, and resolveContentTextSize holds the font-size scaling. The time and index labels stay inline. They are two plain show-or-hide blocks through Clock.setFormattedText with no HTML path.

The helpers take cpn and styleContext, which have known types (SliderComponent and ChatSession), and read cpn.hint, cpn.title and the other templates inside. They do not take the templates as parameters. That way I never have to name the template types, which this class never does. linkify returns CharSequence, which covers whatever linkifyWithDefaults returns that setText already accepts. bindContent and bindTitle each call TemplateAccess.values.asString once and reuse the string for both the HTML test and the plain path. Today the same call repeats with the same arguments, so the text each label receives is the same.

The stored value needs care. Today progress starts at -1, index at 0, and the tick search runs only when the pref is a Number. A stored value of -1 with a tick of -1 does select that tick. If I merely returned -1 for "no value" and always searched, an item with no stored value and a -1 tick would wrongly select that tick. So readStoredValue returns an Integer that is null when the action is missing, the action's getType() is not 16, or the value is not a Number. bindSeekBar searches the ticks only when that Integer is non-null. progress is the stored value, or -1 when it is null, exactly as before.

One behaviour does change for tickless items. The stored value is now read for them as well, because the content label is bound for them and needs the same font-size scaling. Today such items get no content binding at all, so nothing consistent is lost. A tickless pref_web_fontsize item with vTextSize 16 and a stored 120 now shows its content at 16 * 120 / 100 = 19.2. Before, it showed whatever size the previous item left.

vTextSize still uses hintBinding.textSize when positive and otherwise density. density is the content view's inflated text size, captured in dp by the ViewHolder. resolveContentTextSize keeps the exact rule: scale only for a type-16 action named "pref_web_fontsize" with progress > 0. A product of zero or less falls back to 16. Every other case uses vTextSize unchanged.

For items with track values, the order of side effects on the seekbar stays as today. The tick count, the selected index and the new listener are set before the labels, and the listener is still a new SeekChangeListener(this, cpn, holder, vTextSize). The worked example still holds. Track values {80, 100, 120} with stored 100 give index 1 and progress 100. Stored 90 gives index 0 and progress 90, so on a pref_web_fontsize action with vTextSize 16 the content is 14.4. The only addition on this path is the setVisibility(View.VISIBLE) call, which is a no-op unless a tickless item hid the bar earlier.

Several comments become false and need fixing. The "nothing below runs" comment goes, replaced by a note that labels bind on every item. The per-variable comments on progress and index move with the code. The file header currently says the bind ends with "ticks, a change listener and template texts". It needs to say the tickless case hides the seekbar and clears its listener. The ViewHolder baseline comments, the colour comments and the StaggeredGridLayoutManager span logic stay true and untouched.

Nothing outside the class needs to change. NewsCardAdapter is still constructed with a MediaFeedView, and its ViewHolder's public fields keep their names and types. StyledLayout holds a NewsCardAdapter.ViewHolder and is built from the adapter, a SliderComponent, a holder and a float, and all of those stay as they are. The helpers are private, so no caller sees new names.

A test should bind a tickful item and then a tickless item into one holder. It should assert that the second bind updates the source, time, index and content visibilities and texts, sets the seekbar to GONE and leaves no listener. Binding the tickful item again should restore VISIBLE, the tick count and the selected index. It should also cover the tick lookup: a stored value that matches a tick, one that does not (index 0, progress unchanged), no stored value with a -1 tick (index 0), and a stored -1 with a -1 tick (that tick selected). Finally, it should check the font-size results 19.2, 14.4 and the fallback to 16 when vTextSize is 0.

@@ -1,8 +1,10 @@
 /*
  * Binds SliderComponent items to a card holding source, time and index labels, a content text view
  * and an IndicatorSeekBar. ViewHolder snapshots the inflated layout values once. bindViewHolder
- * applies the item's size, margins, padding, styles and seekbar colours, then ticks, a change
- * listener and template texts, hiding labels that resolve empty.
+ * applies the item's size, margins, padding, styles and seekbar colours, then ticks and a change
+ * listener, then template texts, hiding labels that resolve empty. Labels are bound for every
+ * item; items without track values hide the seekbar and clear its listener instead of keeping
+ * what a previous item left in the holder.
  */
 package unnamed;
 
@@ -100,114 +102,140 @@
             seekBar.A0 = cpn.thumbStrokeColor;
             seekBar.invalidate();
         }
-        // With trackValues null or empty nothing below runs, so ticks, listener, texts and
-        // visibilities keep what this holder showed before.
-        if (cpn.trackValues != null) {
-            if (!(cpn.trackValues.length < 1)) {
-                ActionData action = cpn.action;
-                // Stored preference value, or -1 when there is none.
-                int progress = -1;
-                // Tick matching the stored value, first tick when none matches.
-                int index = 0;
-                // A stored value is read only for an action whose getType() is 16. A non-Number
-                // value leaves progress -1 and index 0.
-                if (action != null && action.getType() == 16) {
-                    Object pref = ActionUtil.readPreferenceValue(cpn.action);
-                    if (pref instanceof Number) {
-                        progress = ((Number) pref).intValue();
-                        if (cpn.trackValues.length > 0) {
-                            // Worked example: trackValues {80, 100, 120} with stored value 100
-                            // gives index 1 and progress 100. Stored value 90 gives index 0, but
-                            // progress is still 90.
-                            int i = 0;
-                            while (true) {
-                                if (i < cpn.trackValues.length) {
-                                    if (cpn.trackValues[i] == ((Number) pref).intValue()) {
-                                        index = i;
-                                        break;
-                                    }
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Uses hintBinding.textSize when positive; otherwise density, which holds the
-                // content view's inflated text size, returned by getTextSize() in pixels and
-                // converted with DensityUtils.toDp.
-                float vTextSize = cpn.hintBinding != null && cpn.hintBinding.textSize > 0.0f ? cpn.hintBinding.textSize : density;
-                seekBar.setTickCount(cpn.trackValues.length);
-                seekBar.setSelectedTickIndex(index);
-                // Each bind installs a new listener carrying this item, holder and text size,
-                // replacing the previous item's.
-                seekBar.setOnSeekChangeListener(new SeekChangeListener(this, cpn, holder, vTextSize));
-                // The content view is shown only when the hint, resolved with styleContext and ""
-                // as default, is not empty.
-                if (!MiscUtils.isEmptyResult(TemplateAccess.values, cpn.hint, "", styleContext)) {
-                    contentView.setVisibility(View.VISIBLE);
-                    boolean isHtml = LinkifyUtils.looksLikeHtml(TemplateAccess.values.asString(cpn.hint, "", styleContext));
-                    if (isHtml) {
-                        String html = TemplateAccess.values.asString(cpn.hint, "", styleContext);
-                        // Link theme name: the item's themeName if set, else the binder's title,
-                        // else "" when there is no binder.
-                        String themeName = TextUtils.isEmpty(cpn.themeName) ? this.binder != null ? this.binder.getTitle() : "" : cpn.themeName;
-                        String linkHandler = cpn.themeConfig != null ? cpn.themeConfig.label : null;
-                        contentView.setText(LinkifyUtils.linkifyWithDefaults(html, themeName, linkHandler));
-                    } else {
-                        contentView.setText(TemplateAccess.values.asString(cpn.hint, "", styleContext));
-                    }
-                    // Scaling applies only to the type-16 pref_web_fontsize action with a positive
-                    // value. vTextSize 16 and progress 120 give 16 * 120 / 100 = 19.2. A
-                    // non-positive product, such as from vTextSize 0, becomes 16.
-                    // setTextSize(float) reads sp.
-                    if (cpn.action != null && cpn.action.getType() == 16 && TextUtils.equals(cpn.action.getName(), "pref_web_fontsize") && progress > 0) {
-                        float b = vTextSize * progress / 100;
-                        if (b <= 0.0f) {
-                            b = 16.0f;
-                        }
-                        contentView.setTextSize(b);
-                    } else {
-                        contentView.setTextSize(vTextSize);
-                    }
-                } else {
-                    contentView.setVisibility(View.GONE);
-                }
-
-                // The title gets the same HTML linkifying as the content; plain titles go through
-                // Clock.setFormattedText.
-                if (MiscUtils.isEmptyResult(TemplateAccess.values, cpn.title, "", styleContext)) {
-                    tvSrc.setVisibility(View.GONE);
-                } else {
-                    tvSrc.setVisibility(View.VISIBLE);
-                    if (LinkifyUtils.looksLikeHtml(TemplateAccess.values.asString(cpn.title, "", styleContext))) {
-                        String html = TemplateAccess.values.asString(cpn.title, "", styleContext);
-                        String themeName = TextUtils.isEmpty(cpn.themeName) ? this.binder != null ? this.binder.getTitle() : "" : cpn.themeName;
-                        String linkHandler = cpn.themeConfig != null ? cpn.themeConfig.label : null;
-                        tvSrc.setText(LinkifyUtils.linkifyWithDefaults(html, themeName, linkHandler));
-                    } else {
-                        Clock.setFormattedText(TemplateAccess.values, cpn.title, "", styleContext, tvSrc);
-                    }
-                }
-
-
-                // Time and index labels have no HTML path and are hidden when their template
-                // resolves empty.
-                if (!MiscUtils.isEmptyResult(TemplateAccess.values, cpn.textStart, "", styleContext)) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    Clock.setFormattedText(TemplateAccess.values, cpn.textStart, "", styleContext, tvTime);
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
-                if (!MiscUtils.isEmptyResult(TemplateAccess.values, cpn.textEnd, "", styleContext)) {
-                    tvIndex.setVisibility(View.VISIBLE);
-                    Clock.setFormattedText(TemplateAccess.values, cpn.textEnd, "", styleContext, tvIndex);
-                } else {
-                    tvIndex.setVisibility(View.GONE);
+        // Labels are bound on every bind, whether or not the item has track values, so a recycled
+        // holder never keeps the previous item's texts or visibilities.
+        Integer stored = readStoredValue(cpn);
+        // Stored preference value, or -1 when there is none.
+        int progress = stored != null ? stored : -1;
+        // Uses hintBinding.textSize when positive; otherwise density, which holds the content
+        // view's inflated text size, returned by getTextSize() in pixels and converted with
+        // DensityUtils.toDp.
+        float vTextSize = cpn.hintBinding != null && cpn.hintBinding.textSize > 0.0f ? cpn.hintBinding.textSize : density;
+        bindSeekBar(cpn, holder, seekBar, stored, vTextSize);
+        bindContent(cpn, contentView, styleContext, vTextSize, progress);
+        bindTitle(cpn, tvSrc, styleContext);
+
+        // Time and index labels have no HTML path and are hidden when their template resolves
+        // empty.
+        if (!MiscUtils.isEmptyResult(TemplateAccess.values, cpn.textStart, "", styleContext)) {
+            tvTime.setVisibility(View.VISIBLE);
+            Clock.setFormattedText(TemplateAccess.values, cpn.textStart, "", styleContext, tvTime);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        if (!MiscUtils.isEmptyResult(TemplateAccess.values, cpn.textEnd, "", styleContext)) {
+            tvIndex.setVisibility(View.VISIBLE);
+            Clock.setFormattedText(TemplateAccess.values, cpn.textEnd, "", styleContext, tvIndex);
+        } else {
+            tvIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored preference value for an action whose getType() is 16. Returns null when the
+     * item has no such action or the stored value is not a Number.
+     */
+    private static Integer readStoredValue(SliderComponent cpn) {
+        ActionData action = cpn.action;
+        if (action == null || action.getType() != 16) {
+            return null;
+        }
+        Object pref = ActionUtil.readPreferenceValue(action);
+        return pref instanceof Number ? ((Number) pref).intValue() : null;
+    }
+
+    /**
+     * Shows the seekbar with one tick per track value, selects the tick matching the stored value
+     * (the first tick when none matches or nothing is stored) and installs a listener for this
+     * item. With trackValues null or empty the seekbar is hidden and the previous item's listener
+     * is cleared, so it no longer reports changes for an item that is not bound any more.
+     */
+    private void bindSeekBar(SliderComponent cpn, ViewHolder holder, IndicatorSeekBar seekBar, Integer stored, float vTextSize) {
+        if (cpn.trackValues == null || cpn.trackValues.length < 1) {
+            seekBar.setOnSeekChangeListener(null);
+            seekBar.setVisibility(View.GONE);
+            return;
+        }
+        // Worked example: trackValues {80, 100, 120} with stored value 100 gives index 1. Stored
+        // value 90 gives index 0, and so does no stored value at all.
+        int index = 0;
+        if (stored != null) {
+            for (int i = 0; i < cpn.trackValues.length; i++) {
+                if (cpn.trackValues[i] == stored.intValue()) {
+                    index = i;
+                    break;
                 }
             }
         }
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setTickCount(cpn.trackValues.length);
+        seekBar.setSelectedTickIndex(index);
+        // Each bind installs a new listener carrying this item, holder and text size, replacing
+        // the previous item's.
+        seekBar.setOnSeekChangeListener(new SeekChangeListener(this, cpn, holder, vTextSize));
+    }
+
+    /**
+     * Shows the content view only when the hint, resolved with styleContext and "" as default, is
+     * not empty, linkifying HTML and sizing the text for the stored font size.
+     */
+    private void bindContent(SliderComponent cpn, RoundableTextView contentView, ChatSession styleContext, float vTextSize, int progress) {
+        if (MiscUtils.isEmptyResult(TemplateAccess.values, cpn.hint, "", styleContext)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        String text = TemplateAccess.values.asString(cpn.hint, "", styleContext);
+        if (LinkifyUtils.looksLikeHtml(text)) {
+            contentView.setText(linkify(cpn, text));
+        } else {
+            contentView.setText(text);
+        }
+        contentView.setTextSize(resolveContentTextSize(cpn, vTextSize, progress));
+    }
+
+    /**
+     * Scaling applies only to the type-16 pref_web_fontsize action with a positive value.
+     * vTextSize 16 and progress 120 give 16 * 120 / 100 = 19.2. A non-positive product, such as
+     * from vTextSize 0, becomes 16. The result is passed to setTextSize(float), which reads sp.
+     */
+    private static float resolveContentTextSize(SliderComponent cpn, float vTextSize, int progress) {
+        if (cpn.action != null && cpn.action.getType() == 16 && TextUtils.equals(cpn.action.getName(), "pref_web_fontsize") && progress > 0) {
+            float b = vTextSize * progress / 100;
+            if (b <= 0.0f) {
+                b = 16.0f;
+            }
+            return b;
+        }
+        return vTextSize;
+    }
+
+    /**
+     * The title gets the same HTML linkifying as the content; plain titles go through
+     * Clock.setFormattedText. An empty title hides the source view.
+     */
+    private void bindTitle(SliderComponent cpn, TextView tvSrc, ChatSession styleContext) {
+        if (MiscUtils.isEmptyResult(TemplateAccess.values, cpn.title, "", styleContext)) {
+            tvSrc.setVisibility(View.GONE);
+            return;
+        }
+        tvSrc.setVisibility(View.VISIBLE);
+        String text = TemplateAccess.values.asString(cpn.title, "", styleContext);
+        if (LinkifyUtils.looksLikeHtml(text)) {
+            tvSrc.setText(linkify(cpn, text));
+        } else {
+            Clock.setFormattedText(TemplateAccess.values, cpn.title, "", styleContext, tvSrc);
+        }
+    }
+
+    /**
+     * Link theme name: the item's themeName if set, else the binder's title, else "" when there is
+     * no binder. The link handler is the theme config's label, or null without a theme config.
+     */
+    private CharSequence linkify(SliderComponent cpn, String html) {
+        String themeName = TextUtils.isEmpty(cpn.themeName) ? this.binder != null ? this.binder.getTitle() : "" : cpn.themeName;
+        String linkHandler = cpn.themeConfig != null ? cpn.themeConfig.label : null;
+        return LinkifyUtils.linkifyWithDefaults(html, themeName, linkHandler);
     }
 
     /**
